The one-argument ChatAdapter constructor picks its diff callback with a single check for type 3, so every other type gets the same selector. That is wrong for types 1 and 2, whose screens pass selectors 7 and 17 through the other constructor. It is also wrong for types such as 4, which render interpretation rows but would be diffed as chat rows.

Building an adapter from its type alone should give a diff callback that matches the rows that type binds, grouped the same way the view-type, create and bind switches group them. Types 0 and 3 must keep their current callbacks.

The adapter is a single class that serves four kinds of list, and the kind is fixed by the final `type` field. Two constructors exist. The first takes a caller-supplied `DiffUtil.ItemCallback` together with the type. The second takes only the type and builds the callback itself with `new ItemDiffCallback(type == 3 ? 19 : 5)`. So the one-argument path knows about exactly two selectors: 19 for type 3 and 5 for everything else.

The rendering side of the class groups types differently. The class comment says type 0 binds `ChatListItem` rows with translation and playback, type 1 binds `ChatListItem` text with a role prefix, type 2 binds `AIChatListItem` messages, and any other type binds `SimulInterpListItem` rows. It also says the switches have to stay in step. The constructor's ternary is a fourth place that decides per type, and it is not in step with the other three. It puts types 1 and 2 in the same bucket as type 0, and it puts every type above 3, and every negative type, in the chat bucket, even though those types render interpretation rows.

The callers show what the right selectors are for the two middle types. The call-translation float window builds its type 1 adapter with `new ItemDiffCallback(7)`. The AI chat call screen builds its type 2 adapter with `new ItemDiffCallback(17)`. The two call-translation screens use `new ChatAdapter(0)` and get 5. The two simultaneous-interpretation screens use `new ChatAdapter(3)` and get 19. Every existing caller therefore ends up with a consistent selector. The two callers with unusual types only avoid the bug because they supply the callback themselves. Anyone who writes `new ChatAdapter(2)`, which looks like the natural way to build the AI list, gets selector 5.

What selector 5 does to `AIChatListItem` objects depends on `ItemDiffCallback`. It is probably a switch over item classes keyed by the selector, so handing it the wrong kind of item most likely ends in a `ClassCastException` during diffing on a background thread. At best it compares the wrong fields and skips rebinds that should happen. Either result is a real defect, not a style concern. The same holds for a type 4 adapter, which the bind switch treats as `SimulInterpListItem` rows while the diff callback is set up for chat items.

Here is one concrete input. Today `new ChatAdapter(2)` passes `2 == 3`, which is false, so the ternary yields 5 and the adapter diffs AI messages with the chat selector. With the change the same call yields 17, which is what the AI chat screen passes explicitly today. A second input: `new ChatAdapter(4)` today also yields 5, yet its rows go through the interpretation branches. After the change it yields 19, the same as type 3, whose rows it renders. A negative type such as -1 moves from 5 to 19 for the same reason. Type 0 still yields 5 and type 3 still yields 19, so the four screens that use this constructor behave exactly as they do now.

The fix is to replace the ternary with a small private static mapping that switches on the type in the same shape as the three rendering switches. It has explicit cases for 0, 1 and 2 and a default for everything else. It has to be static because it runs inside the `super(...)` argument, before the instance exists. Java allows that, and it keeps `this.type = type` untouched after the super call. Giving the mapping its own switch, rather than extending the ternary into a chain, makes the grouping visible side by side with the others. A future fifth kind then has an obvious fourth place to be added.

I also considered rejecting unknown types in the constructors, so that a type like 4 fails at once instead of quietly becoming an interpretation list. That would change behaviour the rest of the class deliberately supports: the getItemViewType, create and bind switches all send unknown types to the default branch, and the class comment documents that. The bug here is only that the constructor disagrees with that choice, not the choice itself. Following the default keeps everything consistent without adding a new failure mode.

Another option is to drop the one-argument constructor and make every caller pass a callback. That breaks four call sites that are correct today and pushes the knowledge of which selector goes with which kind into each screen. Keeping the knowledge in the adapter is the better place. The two-argument constructor stays as it is, so the float window and the AI call screen keep getting exactly the callbacks they pass.

The comments have to follow the code. The comment inside the one-argument constructor currently says that type 3 gets a different selector than every other type. That stops being true, so it has to describe the per-type mapping. The class comment should say that the constructor's selector choice is a fourth switch that must stay in step with the others. The field comment on `type` should say the type also determines the diff callback when the one-argument constructor is used. Nothing about `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder` changes, and neither do the public field or the constructor signatures, so no other file needs touching.

There are a few edge cases. `Integer.MIN_VALUE` and other large negative values land in the default, just as they do in the rendering switches. Type 1 and type 0 both hold `ChatListItem`, so one could argue type 1 might have kept 5. However, the only type 1 screen chooses 7, which probably compares on a different basis, such as role and source text, that suits the prefixed single-line rows. Matching what that screen already relies on is the safer reading.

A test should pin down that the one-argument adapter diffs the right kind of item for each type. For type 2, submit a list of `AIChatListItem` objects, then a second list with one message text changed. Check that the update completes without an exception and that only the changed position is notified. For type 4, do the same with `SimulInterpListItem` objects and expect the same result as a type 3 adapter fed the same lists. Regression cases for types 0 and 3 should confirm that diffing and notifications are unchanged. The mapping itself is private, so the tests work through submitted lists rather than calling it directly.

The risk of the change is small and contained. Only adapters built with the one-argument constructor and a type other than 0 or 3 see a different callback, and none of the current screens build one that way. The new mapping has no state and no side effects, and it returns the same integer for the same input. Moving it out of the super call does not change the order in which the superclass and the field are initialised.

@@ -5,7 +5,9 @@
  * other type shows SimulInterpListItem rows with duration, source and translation.
  * getItemViewType, onCreateViewHolder and onBindViewHolder each switch on type first, and the
  * holder class created for a type and view type is the one the bind step casts to, so the three
- * switches must stay in step.
+ * switches must stay in step. The one-argument constructor picks its ItemDiffCallback selector by
+ * type in the same grouping (0, 1 and 2 each alone, every other type together), so that choice is
+ * a fourth switch that has to follow the other three.
  */
 package app.chat.adapter;
 
@@ -38,7 +40,8 @@
 public final class ChatAdapter extends ListAdapter {
    /**
     * Chooses the list kind for the adapter's lifetime; it is final, so a different kind needs a
-    * new adapter.
+    * new adapter. With the one-argument constructor it also decides which diff callback compares
+    * the items.
     */
    public final int type;
 
@@ -48,10 +51,29 @@
    }
 
    public ChatAdapter(int type) {
-      // Type 3 gets a different ItemDiffCallback selector than every other type; the other
-      // constructor lets a caller supply its own callback instead.
-      super(new ItemDiffCallback(type == 3 ? 19 : 5));
+      // Each type gets the ItemDiffCallback selector that matches the items its rows bind; the
+      // other constructor lets a caller supply its own callback instead.
+      super(new ItemDiffCallback(diffSelectorFor(type)));
       this.type = type;
+   }
+
+   /**
+    * Maps a list kind to its ItemDiffCallback selector, grouping types exactly as the three
+    * switches below do: 0, 1 and 2 each have their own selector and every other type shares the
+    * selector of the SimulInterpListItem rows it renders, so an adapter never diffs items of one
+    * kind with the callback of another.
+    */
+   private static int diffSelectorFor(int type) {
+      switch (type) {
+         case 0:
+            return 5;
+         case 1:
+            return 7;
+         case 2:
+            return 17;
+         default:
+            return 19;
+      }
    }
 
    @Override
